The term deposit tests check the forward postings but hardly anything about undoing them. The reversal of a precancellation only checks the status and the installments, so a reversal that left the money in the credited accounts would still pass. A manager's-cheque precancellation and an asset-deposit cancellation are never reversed at all. The "opened today" refusal is only tried on a deposit that was already precancelled moments before, so it does not show which rule refused it. Failed cancellations are checked only by their code, not by leaving balances untouched. Cover these cases so the money side is pinned down.

The test class drives ProcMen with 05/9854 (precancellation), 05/9855 (asset deposit cancellation) and 05/9856 (destination reset), and reads the results back through `consultar`. The forward paths are well covered with concrete balances: after `precancelacionACuentas`, 0400000001 holds 1997.00, 0400000002 holds 152.94 and the deposit's PLA 1 is 0.00. The backward paths are thin.

`reversoDePrecancelacion` sends the reversal of message 777 as message 779 and then checks only two things: the deposit's current status is 002, and the installments read back with FPAGO empty and message 779. Nothing looks at balances. The precancellation credited 1498.00 less a 1.00 commission to 0400000001 and 2.94 of net interest to 0400000002, and it brought the deposit's PLA 1 balance to 0.00. A reversal that reopened the deposit and unpaid its installments but left the money where it was would pass this test.

Working back from the stated figures, 0400000001 should return to 1997.00 − 1497.00 = 500.00 and 0400000002 to 152.94 − 2.94 = 150.00. The 150.00 matches what `cancelacionPlazoActivo` leaves in 0400000002 after repaying its 1000.00. I still do not want to hard-code derived figures. So I read the balances before the operation and compare them after the reversal. That keeps the test true to the fixture whatever its starting amounts are.

For that I want one small helper that reads the component-1 balance of several accounts into a single comparable string. Deposits (05…) use PLA and the others use VIS, exactly as the existing `SALDO` calls pass them. For accounts 0400000001, 0400000002 and 0500000002 it gives something like "0400000001=[500.00] 0400000002=[150.00] 0500000002=[1500.00] ". I build it with `String.valueOf`/`append` on what `consultar` returns. That avoids depending on the exact generic type of its list. A status reader does the same for the account status.

The reversal request is built inline today by replacing the REV and MSG tags of a `peticion`. I need it for 9854 twice and for 9855 once, so I move it into a helper that takes the transaction, the original message and the reversal message. For 9854/777/779 it produces exactly the string the current test builds, so that test's behaviour does not change.

The manager's-cheque precancellation (CUENTAGERENCIA) is exercised forward only. Its money goes to CHG postings instead of an account. Reversing it is a different path through the same reversal, so it gets its own test. Precancel by cheque as 777, reverse as 779, and expect the balances of 0400000002 and 0500000002 to be as they were and the status back to 002, the same status the existing reversal test expects.

The "opened today" check at the end of `precancelacionConChequeYContable` is weaker than it looks. In the same test the ledger precancellation has just succeeded on 0500000002. Only then does the test set FAPERTURA to 2026-12-17 and expect 999999. At that point the deposit is most probably already closed (004). So the 999999 may come from the closed status rather than from the opening date, and the check cannot tell the two apart. I add a test that moves FAPERTURA on a fresh, current deposit and precancels it to accounts. It expects 999999 and also expects the balances, the status and the count of unpaid installments to be unchanged. That proves the refusal is about the date and has no side effects. I leave the existing assertion exactly as it is, since no check may be dropped.

`cancelacionPlazoActivo` answers 170619 for an unpaid installment and 111014 for a difference, but only the codes are checked. A rejected cancellation that had already debited 0400000002 before failing would pass. I capture the balances of 0400000002 and 0500000003 after the 9832 opening. After each rejected attempt I assert they are unchanged. 0400000002 should hold 1150.00 at that point, since the later success leaves 150.00 after repaying 1000.00, but the captured value is what I compare against. The existing javadoc names both codes, so I extend it to say neither rejection moves a balance.

For the asset deposit there is no reversal test at all. The new one opens 0500000003 with 9832 and captures balances and status. It cancels with 9855 as message 778 and checks 0400000002 at 150.00, as the existing tests do. Then it reverses 778 as 780 and expects both the balances and the status as captured. The opening and the 9855 request are built identically in the two existing asset tests. I move them into two helpers so all three tests send the same request. The 9855 helper keeps the `.replace("<MSG>777</MSG>", "<MSG>778</MSG>")`. The `pedido.replace("<DET>", …)` and `pedido.replace("</DET>", …)` variations in the existing tests then work on the helper's result, unchanged.

`cancelacionActivoConDosDetalles` checks only that 0400000002 repays once (150.00). It does not check that the deposit itself ended up cancelled. A double detail that skipped the deposit side would pass. I add the same two checks `cancelacionPlazoActivo` makes: PLA 1 of 0500000003 is 0.00 and the status is 004. Its javadoc gains "and it is closed".

Several status and unpaid-installment queries are spelled out inline. The new tests need both again, so I lift them into two constants next to `SALDO` and `PRECANCELADO`. The existing inline copies whose text matches become uses of the constants. The combined status-and-reason query in `precancelacionACuentas` is a different query and stays as it is.

There are a few edge cases. The reversal messages must not collide with those used forward: 777 for 9854, 778 for 9855, 779 and 780 for the reversals. The balance helper returns an empty list rendered as "[]" if an account has no current balance row, so a missing row after a reversal would show up as a mismatch rather than pass silently.

Every new assertion is a strengthening: no existing check is removed or loosened. No name used from outside changes, and all new members are private.

@@ -23,6 +23,13 @@
     private static final String PRECANCELADO = "SELECT CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' || DEBITOCREDITO || ' ' || CCUENTA || ' '"
             + " || VALORMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' AND CTRANSACCION = '9853' AND CTIPOCOMPONENTE = ? ORDER BY STRANSACCION";
 
+    /** The status of an account's current row. */
+    private static final String ESTATUS = "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = ? AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'";
+
+    /** How many of an account's current installments are unpaid. */
+    private static final String PENDIENTES = "SELECT COUNT(*) FROM TCUENTACUOTAS WHERE CCUENTA = ? AND FPAGO IS NULL"
+            + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'";
+
     private static void sql(Connect cnt, String sentencia) throws Exception {
         cnt.getConnection().createStatement().executeUpdate(sentencia);
         if (!cnt.getConnection().getAutoCommit()) cnt.getConnection().commit();
@@ -38,6 +45,37 @@
     private static String precancelacion(String campos) {
         return peticion("CON", "05", "9854", "CAJERO1", "TER01", bloque(0, nva("77015", "0500000002") + nva("MOTIVOCIERRE", "3") + campos)
                 + bloque(6, nva("77014", "1.00") + nva("788003", "0400000001")));
+    }
+
+    /** The reversal, as message {@code mensaje}, of the 05/{@code transaccion} sent as message {@code original}. */
+    private static String reverso(String transaccion, String original, String mensaje) {
+        return peticion("CON", "05", transaccion, "CAJERO1", "TER01", "").replace("<REV>0</REV>", "<REV>1</REV><NMR>" + original + "</NMR>")
+                .replace("<MSG>777</MSG>", "<MSG>" + mensaje + "</MSG>");
+    }
+
+    /** The balances of component 1 of each account: PLA for the deposits (05), VIS for the rest. */
+    private static String saldos(Connect cnt, String... cuentas) throws Exception {
+        StringBuilder saldos = new StringBuilder();
+        for (String cuenta : cuentas) {
+            saldos.append(cuenta).append('=').append(consultar(cnt, SALDO, cuenta, cuenta.startsWith("05") ? "PLA" : "VIS", 1)).append(' ');
+        }
+        return saldos.toString();
+    }
+
+    private static String estatus(Connect cnt, String cuenta) throws Exception {
+        return String.valueOf(consultar(cnt, ESTATUS, cuenta));
+    }
+
+    /** 05/9832 opens the asset deposit 0500000003 for 1000.00 into 0400000002. */
+    private static void plazoActivo(Connect cnt) throws Exception {
+        enviar(cnt, peticion("CON", "05", "9832", "CAJERO1", "TER01",
+                bloque(0, nva("78002", "0500000003") + nva("79003", "0400000002") + nva("MONTOCUENTA", "1000"))));
+    }
+
+    /** 05/9855, as message 778, cancelling 0500000003 against 0400000002. */
+    private static String cancelacion() {
+        return peticion("CON", "05", "9855", "CAJERO1", "TER01", bloque(3, nva("80003", "0400000002") + nva("80002", "0500000003")
+                + nva("80012", "1"))).replace("<MSG>777</MSG>", "<MSG>778</MSG>");
     }
 
     /**
@@ -59,21 +97,23 @@
                 + " AND CCOMPONENTECODIGO = ? AND NUMEROMENSAJE = '777'", 521));
         assertEquals(Arrays.asList("004 3"), consultar(cnt, "SELECT CESTATUSCUENTA || ' ' || CMOTIVOESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = ?"
                 + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'", "0500000002"));
-        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TCUENTACUOTAS WHERE CCUENTA = ? AND FPAGO IS NULL"
-                + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'", "0500000002"));
-    }
-
-    /** Its reversal makes the deposit current (002) and the installments it paid unpaid again. */
+        assertEquals(Arrays.asList("0"), consultar(cnt, PENDIENTES, "0500000002"));
+    }
+
+    /**
+     * Its reversal makes the deposit current (002), the installments it paid unpaid again, and gives
+     * back the balances of the deposit and of the accounts it credited.
+     */
     @Test
     public void reversoDePrecancelacion() throws Exception {
         Connect cnt = abrir();
         capitalACuenta(cnt);
+        String antes = saldos(cnt, "0400000001", "0400000002", "0500000002");
         enviar(cnt, precancelacion(""));
-        MensajeXml r = enviar(cnt, peticion("CON", "05", "9854", "CAJERO1", "TER01", "").replace("<REV>0</REV>", "<REV>1</REV><NMR>777</NMR>")
-                .replace("<MSG>777</MSG>", "<MSG>779</MSG>"));
-        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
-        assertEquals(Arrays.asList("002"), consultar(cnt, "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = ?"
-                + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'", "0500000002"));
+        MensajeXml r = enviar(cnt, reverso("9854", "777", "779"));
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList("002"), consultar(cnt, ESTATUS, "0500000002"));
+        assertEquals(antes, saldos(cnt, "0400000001", "0400000002", "0500000002"));
         assertEquals(Arrays.asList("1PLA2 3.00  779", "2PLA1 1500.00  779", "2PLA2 30.75  779"), consultar(cnt, "SELECT NUMEROCUOTA || CTIPOCOMPONENTE"
                 + " || CCOMPONENTECODIGO || ' ' || VALOR || ' ' || FPAGO || ' ' || NUMEROMENSAJE FROM TCUENTACUOTAS WHERE CCUENTA = ?"
                 + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1", "0500000002"));
@@ -101,6 +141,35 @@
         assertEquals("999999", r.getValor("COD", MensajeXml.RESPUESTA));
     }
 
+    /** Reversing the precancellation by a manager's cheque gives back the deposit's capital and makes it current again. */
+    @Test
+    public void reversoDePrecancelacionConCheque() throws Exception {
+        Connect cnt = abrir();
+        String antes = saldos(cnt, "0400000002", "0500000002");
+        MensajeXml r = enviar(cnt, precancelacion(nva("CUENTAGERENCIA", "1")));
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        r = enviar(cnt, reverso("9854", "777", "779"));
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(antes, saldos(cnt, "0400000002", "0500000002"));
+        assertEquals(Arrays.asList("002"), consultar(cnt, ESTATUS, "0500000002"));
+    }
+
+    /** A current deposit opened today is refused (999999) without moving its balances, its status or its installments. */
+    @Test
+    public void precancelacionDelDiaNoMueveNada() throws Exception {
+        Connect cnt = abrir();
+        capitalACuenta(cnt);
+        sql(cnt, "UPDATE TCUENTA SET FAPERTURA = DATE '2026-12-17' WHERE CCUENTA = '0500000002'");
+        String antes = saldos(cnt, "0400000001", "0400000002", "0500000002");
+        String estatusAntes = estatus(cnt, "0500000002");
+        String pendientes = String.valueOf(consultar(cnt, PENDIENTES, "0500000002"));
+        MensajeXml r = enviar(cnt, precancelacion(""));
+        assertEquals("999999", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(antes, saldos(cnt, "0400000001", "0400000002", "0500000002"));
+        assertEquals(estatusAntes, estatus(cnt, "0500000002"));
+        assertEquals(pendientes, String.valueOf(consultar(cnt, PENDIENTES, "0500000002")));
+    }
+
     /** 05/9856 expires the capital and interest accounts to credit of 77015, or its cheque payments with CUENTAGERENCIA. */
     @Test
     public void inicializaDestinos() throws Exception {
@@ -117,39 +186,54 @@
     /**
      * 05/9855 cancels the asset deposit 0500000003 (opened by 05/9832 into 0400000002) once its
      * installments are paid: 0400000002 repays the 1000.00 and the deposit is closed; with an
-     * unpaid installment it answers 170619, with a difference 111014.
+     * unpaid installment it answers 170619, with a difference 111014, and neither moves a balance.
      */
     @Test
     public void cancelacionPlazoActivo() throws Exception {
         Connect cnt = abrir();
-        enviar(cnt, peticion("CON", "05", "9832", "CAJERO1", "TER01",
-                bloque(0, nva("78002", "0500000003") + nva("79003", "0400000002") + nva("MONTOCUENTA", "1000"))));
+        plazoActivo(cnt);
         sql(cnt, "INSERT INTO TCUENTACUOTAS (CPERSONA_COMPANIA, CCUENTA, NUMEROCUOTA, CTIPOCOMPONENTE, CCOMPONENTECODIGO, FHASTA, FVENCIMIENTO,"
                 + " CMONEDA, VALOR) VALUES (2, '0500000003', 1, 'PLA', 1, TIMESTAMP '2999-12-31 00:00:00', DATE '2027-06-15', 'USD', 1000.00)");
-        String pedido = peticion("CON", "05", "9855", "CAJERO1", "TER01", bloque(3, nva("80003", "0400000002") + nva("80002", "0500000003")
-                + nva("80012", "1"))).replace("<MSG>777</MSG>", "<MSG>778</MSG>");
+        String pedido = cancelacion();
+        String antes = saldos(cnt, "0400000002", "0500000003");
         assertEquals("170619", enviar(cnt, pedido).getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(antes, saldos(cnt, "0400000002", "0500000003"));
         sql(cnt, "UPDATE TCUENTACUOTAS SET FPAGO = DATE '2026-12-17' WHERE CCUENTA = '0500000003'");
         assertEquals("111014", enviar(cnt, pedido.replace("<DET>", "<DET>" + bloque(0, nva("77012", "1")))).getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(antes, saldos(cnt, "0400000002", "0500000003"));
         MensajeXml r = enviar(cnt, pedido);
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList("150.00"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
         assertEquals(Arrays.asList("0.00"), consultar(cnt, SALDO, "0500000003", "PLA", 1));
-        assertEquals(Arrays.asList("004"), consultar(cnt, "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = ?"
-                + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'", "0500000003"));
-    }
-
-    /** 05/9855 with two details cancels the asset deposit once: 0400000002 repays its 1000.00 one time. */
+        assertEquals(Arrays.asList("004"), consultar(cnt, ESTATUS, "0500000003"));
+    }
+
+    /** Reversing the cancellation of the asset deposit gives back 0400000002's 1000.00 and the deposit's balance and status. */
+    @Test
+    public void reversoDeCancelacionPlazoActivo() throws Exception {
+        Connect cnt = abrir();
+        plazoActivo(cnt);
+        String antes = saldos(cnt, "0400000002", "0500000003");
+        String estatusAntes = estatus(cnt, "0500000003");
+        MensajeXml r = enviar(cnt, cancelacion());
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList("150.00"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
+        r = enviar(cnt, reverso("9855", "778", "780"));
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(antes, saldos(cnt, "0400000002", "0500000003"));
+        assertEquals(estatusAntes, estatus(cnt, "0500000003"));
+    }
+
+    /** 05/9855 with two details cancels the asset deposit once: 0400000002 repays its 1000.00 one time and it is closed. */
     @Test
     public void cancelacionActivoConDosDetalles() throws Exception {
         Connect cnt = abrir();
-        enviar(cnt, peticion("CON", "05", "9832", "CAJERO1", "TER01",
-                bloque(0, nva("78002", "0500000003") + nva("79003", "0400000002") + nva("MONTOCUENTA", "1000"))));
-        String pedido = peticion("CON", "05", "9855", "CAJERO1", "TER01", bloque(3, nva("80003", "0400000002") + nva("80002", "0500000003")
-                + nva("80012", "1"))).replace("<MSG>777</MSG>", "<MSG>778</MSG>");
-        MensajeXml r = enviar(cnt, pedido.replace("</DET>", "</DET><DET>" + bloque(0, "") + "</DET>"));
+        plazoActivo(cnt);
+        MensajeXml r = enviar(cnt, cancelacion().replace("</DET>", "</DET><DET>" + bloque(0, "") + "</DET>"));
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList("150.00"), consultar(cnt, SALDO, "0400000002", "VIS", 1));
+        assertEquals(Arrays.asList("0.00"), consultar(cnt, SALDO, "0500000003", "PLA", 1));
+        assertEquals(Arrays.asList("004"), consultar(cnt, ESTATUS, "0500000003"));
     }
 
     private static String nva(String codigo, String valor) {
